SortItems can only be compared in ascending order through the shared lambdas. Anyone who wants a list sorted the other way has to reverse the sorted list, which also flips items that compare as equal, or wrap the comparison by hand.

Please offer descending order alongside the ascending one, together with a simple way to get the shared lambda for a requested direction. Items whose comparison gives no result should count as equal in both directions, so that they keep their relative order under a stable sort. Ascending comparison must behave exactly as it does today.

The only comparison on offer is id 19. It casts both arguments to SortItem, calls `Sorting.compare(p1, p2)` and turns a null result into 0. The direction is fixed by the argument order in that one call. No other id compares, and the instance has nothing a caller could set to ask for the opposite order.

The workarounds are both slightly wrong or clumsy. Sorting ascending and then reversing the list puts the larger items first, but it also reverses every run of items that compare as 0. Take items A, B and C, where A and B are equal and C is larger. A stable ascending sort gives A, B, C, and reversing that gives C, B, A, whereas a proper descending sort gives C, A, B. Wrapping the lambda by hand means handling its `Any?` return value and repeating the direction logic at each call site.

I add id 22 for descending order and put the comparison into a `compare` function that switches on `id`, in the same way `serializer` already serves both 20 and the fallback branch. The alternative is a constructor parameter for the direction, but it would have no meaning for the ids that do not compare. A new id fits how the class already selects behaviour, and it keeps the constructor as it is for everyone who calls it.

For the descending case I swap the arguments instead of negating the result. Negation works for ordinary values, but `Int.MIN_VALUE` negated is still `Int.MIN_VALUE`, so such a result would keep its sign and sort the wrong way. I do not want to depend on which values `Sorting.compare` can return. Swapping does rely on the comparison being symmetric, meaning that exchanging its arguments flips the sign, but any comparison usable for sorting has to satisfy that anyway.

Suppose `Sorting.compare(a, b)` gives -1 and `Sorting.compare(b, a)` gives 1. Today id 19 invoked with a and b returns -1, and under the new lines it still returns -1, because `compare` passes the arguments in the same order for every id except 22. Id 22 invoked with a and b calls `Sorting.compare(b, a)` and returns 1, so b is placed first. If the comparison gives null, both ids return 0, because the `?: 0` is applied after the direction has been chosen.

Id 22 is not entirely unused in a technical sense. At present an instance created with 22 reaches the `else` branch of `invoke`, which casts its arguments to TypeRef and List and looks up a serializer. After the change, the same instance compares SortItems. The shared instances run up to 21, so it is unlikely that anyone constructs 22 for serializers, but a quick search for that call is still worth doing. The new branch has to sit before `else`, and id 21 keeps going there as before.

Callers probably hold the direction as a boolean, for example from a sort toggle, so a bare `factory22` would leave each of them to remember which number means what. I therefore add `sortOrder(descending)` to the companion, which picks between `factory19` and `factory22`. Both are preallocated, so switching direction allocates nothing. The header comment also needs to mention the two orders, since it describes what the ids do.

A test should pin down that id 19 returns the same value as before for a smaller, an equal and a larger pair, and that id 22 returns the opposite sign for the unequal pairs. It should also cover a pair whose comparison is null and expect 0 from both ids. Sorting a short list that contains ties with `sortOrder(true)` should show that the tied items stay in their original order. Finally, `sortOrder(false)` should be the very same instance as `factory19`.

@@ -3,8 +3,8 @@
  * The companion keeps a preallocated instance for each id. Most ids take a Renderer and a change
  * bitmask and draw through `render`. Other ids build CodeRecord or IdRecord values, save a
  * SelectionState, measure a layout target, or fold and merge coroutine contexts. The rest compare
- * SortItems or look up serializers. Callers must pass the argument types their id expects, because
- * every branch casts its arguments directly.
+ * SortItems, in ascending or descending order, or look up serializers. Callers must pass the
+ * argument types their id expects, because every branch casts its arguments directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Compares two SortItems. Id 22 gives descending order, and every other id gives ascending
+     * order. A null comparison result counts as equal in both directions, so a stable sort keeps
+     * such items in their original order.
+     */
+    fun compare(first: SortItem, second: SortItem): Int {
+        val result = when (id) {
+            // Swapping the arguments is safer than negating the result, because Int.MIN_VALUE
+            // stays negative when negated.
+            22 -> Sorting.compare(second, first)
+            else -> Sorting.compare(first, second)
+        }
+        return result ?: 0
+    }
+
+    /**
      * Each branch first runs the Compose-style skip check. For example, changed = 6 gives 6 and
      * 0xb = 2, so skipping is attempted. Changed = 3 gives 3, so the body always draws. Skipping
      * also needs the renderer's `canSkip()` to be true.
@@ -281,14 +296,14 @@
 
             }
             19 -> {
-                p1 as SortItem
-                p2 as SortItem
-
-                // A null comparison result counts as equal.
-                return Sorting.compare(p1, p2) ?: 0
+                return compare(p1 as SortItem, p2 as SortItem)
             }
             20 -> {
                 return serializer(p1 as TypeRef, p2 as List<*>)
+            }
+            22 -> {
+                // Same comparison as id 19, but in descending order.
+                return compare(p1 as SortItem, p2 as SortItem)
             }
             else -> {
                 return serializer(p1 as TypeRef, p2 as List<*>)
@@ -325,5 +340,13 @@
         val factory19 = ComposeLambdaFunction(19)
         val factory20 = ComposeLambdaFunction(20)
         val factory21 = ComposeLambdaFunction(21)
+        val factory22 = ComposeLambdaFunction(22)
+
+        /**
+         * Returns the shared instance that compares SortItems in the requested direction.
+         */
+        fun sortOrder(descending: Boolean): ComposeLambdaFunction {
+            return if (descending) factory22 else factory19
+        }
     }
 }
